Tapping a module button in the grid should never crash the app or leave the user guessing. Today, if a module points at an activity that the app does not declare, the tap throws and takes the whole app down. If a module has an icon but no activity, its button looks live and the tap does nothing at all. In both cases the user should get a short on-screen message naming the module, and the missing activity should still be traceable in the device log. Modules that open correctly must behave as they do now.

The click listener in getView does one thing: when app.getActivity() is not null, it builds an explicit Intent for that class and hands it to context.startActivity. Nothing surrounds that call, and there is no branch for the null case. So there are two ways for a tap to go wrong, and neither produces anything useful for the person holding the device.

The first is the harsher one. An explicit Intent for a class missing from the manifest makes startActivity throw ActivityNotFoundException. It is thrown synchronously inside onClick, on the main thread, so with no handler there it ends the process. The adapter is where this belongs, because it is the code that turns a module's class into a launch. The compiler cannot help either: a class reference is valid whether or not the manifest declares it, so a forgotten entry only shows up when somebody taps the button.

The second is silent. As the class comment says, a nonzero icon alone earns an enabled button, while having an activity is a separate matter. A module with an icon and a null activity therefore gives a button that accepts the tap and does nothing. I could disable such buttons instead, but that would change how the grid looks before anyone touches it, and it would still not say why. A message at the moment of the tap is the smaller step.

Take a module named Reports whose class is not declared. Under the present lines the null check passes, startActivity throws, and the app dies. Under the new lines the exception is caught, the log gets an entry with the class name, the module name and the stack trace, and the user reads "Reports could not be opened". Take a module named Scan with an icon and a null activity. Today the condition is false and onClick returns with no effect; afterwards the user reads "Scan is not available". The two texts differ on purpose, since one is a launch that failed and the other is a module with nothing behind it.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide mistakes of a different sort, such as launching from a context that is not an activity without the new-task flag, and those should stay loud during development. HomeFragment passes getActivity() as the context, so the normal launch does not run into that one. Failures inside the target activity's own onCreate happen after startActivity has returned, so this handler neither sees nor masks them.

Swallowing the exception with only a message on screen would trade a crash for a puzzle, because the user-facing text deliberately omits the class name. Hence the Log.e call in the catch block, with the exception attached. The null case gets no log entry: nothing has failed there, and it may well be a deliberate state for a module still to be built.

The logic moves out of the anonymous listener into a private openModule, with a small showMessage beside it so that both outcomes present themselves in the same way. The listener keeps capturing the final app, so a recycled button still acts on the module it was last bound to. The class comment has to change as well, since it describes a click only in terms of a module that has an activity. The message texts sit in the code as plain English; string resources would suit translation better, but they live outside this class and can follow separately. A module with an icon and an empty name would get a message without a subject, which I accept as unlikely.

A test should pin down three clicks: a declared activity starts with the same Intent as before and shows no message; a null activity starts nothing and shows the "is not available" text; and a context whose startActivity throws ActivityNotFoundException lets the click return normally and shows the "could not be opened" text with the module's name.

@@ -2,19 +2,23 @@
  * Backs a four-column grid of module buttons. The constructor copies the given modules and pads
  * the copy with blank modules until the count is a multiple of four, so the last row is full.
  * getView binds each position to a reused button. A module with a nonzero icon gets an enabled
- * button with that icon on top, and a click opens the module's activity when it has one. The add
+ * button with that icon on top, and a click opens the module's activity. If the module has none,
+ * or its activity cannot be found, a short message tells the user so. The add
  * and remove methods change the copy and call notifyDataSetChanged so the grid redraws.
  */
 package cn.com.evsaria.yun.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.evsaria.yun.R;
 import cn.com.evsaria.yun.module.Module;
@@ -101,13 +105,37 @@
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(app.getActivity() != null){
-					context.startActivity(new Intent(context, app.getActivity()));
-				}
+				openModule(app);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the module's activity, or tells the user by name which module could not be opened.
+	 */
+	private void openModule(Module app){
+		if(app.getActivity() == null){
+			// The button is enabled by its icon alone, so a module without an activity can be
+			// clicked too.
+			showMessage(app.getName() + " is not available");
+			return;
+		}
+		
+		try{
+			context.startActivity(new Intent(context, app.getActivity()));
+		}catch(ActivityNotFoundException e){
+			// Usually the activity is missing from the manifest. The class name goes to the log
+			// only, as it means nothing to the user.
+			Log.e("AppGridViewAdapter", "Activity " + app.getActivity().getName()
+					+ " not found for module " + app.getName(), e);
+			showMessage(app.getName() + " could not be opened");
+		}
+	}
+	
+	private void showMessage(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void addModule(Module m){
